The right-picture card shows the gray placeholder whenever its first image has an empty URL, even if a later image in the same model could be displayed. It should show the first image that has a URL, skipping empty or null entries, and keep the placeholder for when none qualifies.

On each bind the card takes the list from mData.getImages() and tests only imgs.get(0).url. If that string is empty, the whole condition fails and the view gets mDefaultDrawable, whatever the rest of the list holds. The cause is that "the first entry has no URL" is treated as "there is no picture". The card has room for one small picture, so a usable second entry is a better result than a gray box.

I want the bind to walk the list in order and stop at the first non-empty URL, then make the load-or-placeholder decision on that result. The class comment says the constructor hands the images, not just the first one, to ImageUtil.changeImageUrl with the small-picture size, so a later entry is probably already prepared for this slot; that helper still has to be checked. Dropping empty entries from the list instead would alter the model's data, which other code may read, so I prefer to choose at bind time and leave the list alone.

With URLs "" and "b", the present condition is false and the placeholder appears; with the search, "b" is loaded. With "a" and "b", both versions load "a", so ordinary cards look the same. A null list, an empty list or a list of only empty URLs still ends in the placeholder, which keeps clearing whatever a recycled holder had. Since the search now reaches entries that were never read before, I also skip null ones: an empty URL followed by a null entry gives the placeholder today and must not start throwing. As a side effect, a null first entry no longer fails on the url access.

The class comment and the one above the condition both describe the first-URL rule, so they need to follow. A test should pin down the empty-then-usable list, the order when several are usable, and the placeholder when none is. The provider's constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders a card with one small picture on the right for a ZhihuRightPicModel, on top of the
  * shared ZhihuViewObject binding. The constructor passes the images, with the small-picture width
- * and height, to ImageUtil.changeImageUrl once. Each bind loads the first image with rounded
- * corners and a stroke, or shows a gray placeholder when there is no usable first URL.
+ * and height, to ImageUtil.changeImageUrl once. Each bind loads the first image that has a URL,
+ * with rounded corners and a stroke, or shows a gray placeholder when no image has one.
  */
 package com.miui.home.feed.ui.listcomponets.zhihu;
 
@@ -58,10 +58,19 @@
             return;
         }
         List<Image> imgs = mData.getImages();
-        // All three checks must pass for a load. A null list, an empty list or an empty first URL
-        // each show the placeholder, which also replaces an image left in a recycled holder.
-        if (imgs != null && imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0).url)) {
-            ImageLoader.loadRoundImageWithStroke(getContext(), imgs.get(0).url,
+        String picUrl = null;
+        if (imgs != null) {
+            for (Image img : imgs) {
+                if (img != null && !TextUtils.isEmpty(img.url)) {
+                    picUrl = img.url;
+                    break;
+                }
+            }
+        }
+        // A null list, an empty list or a list without any URL shows the placeholder, which also
+        // replaces an image left in a recycled holder.
+        if (picUrl != null) {
+            ImageLoader.loadRoundImageWithStroke(getContext(), picUrl,
                     mDefaultDrawable, viewHolder.ivPic);
         } else {
             viewHolder.ivPic.setImageDrawable(mDefaultDrawable);
